Downloading a result from the MIMB agent damages the local copy when the transfer breaks off. The destination is emptied before any content arrives, so a lost connection or an undecodable reply leaves a truncated file where a good one stood. A directory download leaves a mix of new, cut and old files. We want a download to leave its destinations untouched until everything has been received, for single files and whole directories alike. Successful downloads must end with the same files in the same places. Needing spare room in the machine's temporary folder is acceptable.

The weakness sits in the order of steps in downloadFile. It builds the File from the local path, creates the parent folders, and then opens a FileOutputStream on the destination itself. That constructor truncates an existing file at once, while the offset of the content is still zero. From that moment the user's previous file is gone, whatever the agent does next.

The path matters here. The caller passes the client specified text of a bridge parameter, together with a server handle, so the destination is the file the user named. Exporting over last week's result is probably an everyday use, and that is exactly the case where a broken transfer costs something that existed before.

Take a destination model.xml that holds 5000 bytes, and an agent that fails on the first request for content. Under the present lines the stream is already open, the exception passes through, and model.xml is left with 0 bytes. If the failure comes later, it holds the part written so far, which looks like a finished file until somebody opens it. With the new lines both cases end with the same exception and the original 5000 bytes.

Directories are worse, because receiveItems creates folders and calls downloadFile item by item. Suppose the listing holds a.xml, b.xml and c.xml, all present locally, and b.xml breaks off. Today a.xml is new, b.xml is cut and c.xml is old, and nothing marks which is which. Making each file safe on its own would still leave a new a.xml beside an old b.xml. So the unit has to be the whole download, not the file.

I therefore separate receiving from placing. A small private class, ReceivedFiles, represents one download: it owns a temporary folder, remembers which directories are wanted, and maps each destination to the file its content is received into. Its place method is the only code that creates directories or writes destinations, and both public methods call it after the last content has arrived. The fetching code stays in one method, receiveFile, which now writes to whatever file it is given.

The obvious alternative is to write a sibling file next to the destination and rename it over the old one. That is closer to atomic, but it changes what callers get. A rename replaces a symbolic link instead of writing through it, drops the permissions of the existing file, and needs write access to the folder where today access to the file is enough. Writing the destination through FileOutputStream, as now, keeps all of that, so I prefer a copy at the end.

The price is that the final copy is not atomic. If the local disk fills up while place runs, a destination can still be cut, and a directory can still be half updated. I accept that: the remote calls and the decoding are the long and fragile part, and they are finished by then. The comments should promise only that destinations are untouched until everything has been received, and no more.

Another cost is space. The received content lives in the machine's temporary folder first, so a download needs room there as well as at the destination, and it now fails if that folder cannot be used. To keep the peak down, place deletes each received file as soon as it has been copied, so a large directory does not sit on the disk twice in full. The folder comes from Files.createTempDirectory, and close empties and removes it on success and on failure.

Moving the open to the end would also delay an error that comes early today. An existing file that is read only, or a directory standing where a file should go, is refused now before content is fetched. I want to keep that, so addFile opens an existing file or directory destination in append mode and closes it again. This truncates nothing and raises the same kind of exception from the same constructor. In a directory download it stops everything before any destination has been touched.

That check deliberately covers only ordinary files and directories. A missing destination must not be created early, because a later failure would leave an empty file behind. A device or a pipe should not be opened twice. A parent folder that cannot be created is still discovered only in place, when the stream is opened, so in a directory download some files may already have been placed by then; I leave that case alone.

The names inside the temporary folder should not depend on what the agent lists. Every received file gets a generated name in one flat folder, and the destination is still computed in receiveItems from the local directory and the name of the item. Two items with the same destination end as they do now, with the later content winning, because the map keeps the last one for each destination. The leftover is deleted with the folder, which close clears by listing it and not by walking the map.

Directories need their own record, since an empty one has no file to bring it into being. downloadDirectory registers the top directory first and receiveItems registers each nested one, so place makes them in the order they were met and then writes the files. An empty listing still creates the local directory. One visible difference follows: when the listing call itself fails, the local directory is no longer created, which is what the separation is meant to give.

Cleaning up must not spoil a good result. close ignores the outcome of its deletions and declares no exception, so a temporary file that some other process holds open cannot turn a finished download into an error, nor hide the exception of a failed one. The signatures of downloadFile and downloadDirectory stay as they are, so calling code compiles and passes the same arguments.

Tests should use a fake file access service that fails on a chosen call. For a single file I would pin that the old bytes survive a failure on the first and on a later content request, and that a missing destination stays missing. For a directory, a failure on the second of three files must leave all three as they were. Beyond that, a successful run over an existing directory should replace same-named files, keep unrelated ones and create empty folders, a read-only destination should be refused before its content is requested, and the temporary folder should be gone in every case.

@@ -19,14 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +41,8 @@
  * parameters to and from the temporary folder of the MIMB agent (the file access service).
  * The upload and create methods keep the local path of a parameter as its client specified text, give it the
  * server path MIMB uses as its value, and return the handle of the server file (to download and delete it).
+ * The download methods first receive everything into a temporary folder of this machine, and only then write the
+ * local files: a transfer which breaks off leaves the local files as they were.
  */
 public final class MimbUtil
 {
@@ -161,6 +169,78 @@
 		}
 	}
 
+	/**
+	 * The files and directories of one download. The contents are kept in a temporary folder, and go to their
+	 * destinations only when they are placed, once all of them have been received.
+	 */
+	private static final class ReceivedFiles implements Closeable
+	{
+		private final File folder;
+		/** The directories to create, parents first. */
+		private final List<File> directories = new ArrayList<>();
+		/** The received file of each destination. */
+		private final Map<File, File> files = new LinkedHashMap<>();
+
+		ReceivedFiles() throws IOException
+		{
+			folder = Files.createTempDirectory("mimb").toFile();
+		}
+
+		void addDirectory(File directory)
+		{
+			directories.add(directory);
+		}
+
+		/**
+		 * @param destination where the file goes in the end
+		 * @return the file to receive the content into
+		 * @throws IOException if there is something at the destination which cannot be written
+		 */
+		File addFile(File destination) throws IOException
+		{
+			// opened to append, which changes nothing: a destination to refuse is refused before its content is fetched
+			if (destination.isFile() || destination.isDirectory())
+				new FileOutputStream(destination, true).close();
+			File received = File.createTempFile("file", null, folder);
+			files.put(destination, received);
+			return received;
+		}
+
+		/** Creates the directories and writes the received contents to their destinations. */
+		void place() throws IOException
+		{
+			for (File directory : directories)
+				directory.mkdirs();
+			for (Map.Entry<File, File> entry : files.entrySet())
+			{
+				File destination = entry.getKey();
+				File received = entry.getValue();
+				File parent = destination.getAbsoluteFile().getParentFile();
+				if (parent != null)
+					parent.mkdirs();
+				// written in place, not renamed: an existing file keeps its permissions, and a link its target
+				try (OutputStream out = new FileOutputStream(destination))
+				{
+					Files.copy(received.toPath(), out);
+				}
+				received.delete();
+			}
+		}
+
+		/** Deletes the temporary folder; what cannot be deleted does not fail the download. */
+		@Override
+		public void close()
+		{
+			File[] remaining = folder.listFiles();
+			if (remaining != null)
+			{
+				for (File file : remaining)
+					file.delete();
+			}
+			folder.delete();
+		}
+	}
+
 	private static byte[] decode(DataEncodingType encoding, String value) throws IOException
 	{
 		byte[] data = Base64.getMimeDecoder().decode((value == null) ? "" : value);
@@ -176,13 +256,22 @@
 		throw new IOException(SFCL.UNSUPPORTED_ENCODING.getMessage(String.valueOf(encoding)));
 	}
 
+	/**
+	 * Downloads a file of the MIMB agent. The local file is not touched until the whole content has been received.
+	 */
 	public static void downloadFile(AbstractMimbClient client, String localPath, String handle, boolean compress) throws IOException
 	{
+		try (ReceivedFiles received = new ReceivedFiles())
+		{
+			receiveFile(client, received.addFile(new File(localPath)), handle, compress);
+			received.place();
+		}
+	}
+
+	/** Fetches the content of a file of the MIMB agent into the given file, block by block. */
+	private static void receiveFile(AbstractMimbClient client, File file, String handle, boolean compress) throws IOException
+	{
 		DataEncodingType encoding = compress ? DataEncodingType.BASE64_GZIP : DataEncodingType.BASE64;
-		File file = new File(localPath);
-		File parent = file.getAbsoluteFile().getParentFile();
-		if (parent != null)
-			parent.mkdirs();
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			long offset = 0;
@@ -197,14 +286,23 @@
 		}
 	}
 
+	/**
+	 * Downloads a directory of the MIMB agent with all it holds. The local directory is not touched until the contents
+	 * of all the files have been received; the files it has and the agent does not are kept.
+	 */
 	public static void downloadDirectory(AbstractMimbClient client, String localPath, String handle, boolean compress) throws IOException
 	{
-		File directory = new File(localPath);
-		directory.mkdirs();
-		receiveItems(client, directory, client.getFileAccess().listTemporaryFiles(new ListTemporaryFilesRequest(handle)).getFileItem(), compress);
-	}
-
-	private static void receiveItems(AbstractMimbClient client, File directory, FileItemType[] items, boolean compress) throws IOException
+		try (ReceivedFiles received = new ReceivedFiles())
+		{
+			File directory = new File(localPath);
+			received.addDirectory(directory);
+			receiveItems(client, received, directory, client.getFileAccess().listTemporaryFiles(new ListTemporaryFilesRequest(handle)).getFileItem(), compress);
+			received.place();
+		}
+	}
+
+	/** Receives the items which go to a local directory, without touching that directory. */
+	private static void receiveItems(AbstractMimbClient client, ReceivedFiles received, File directory, FileItemType[] items, boolean compress) throws IOException
 	{
 		if (items == null)
 			return;
@@ -214,12 +312,12 @@
 			File file = new File(directory, new File(item.getName()).getName());
 			if (Boolean.TRUE.equals(item.getIsDirectory()))
 			{
-				file.mkdirs();
+				received.addDirectory(file);
 				if (item.getDirectoryContent() != null)
-					receiveItems(client, file, item.getDirectoryContent().getFileItem(), compress);
+					receiveItems(client, received, file, item.getDirectoryContent().getFileItem(), compress);
 			}
 			else
-				downloadFile(client, file.getPath(), item.getFileHandle(), compress);
+				receiveFile(client, received.addFile(file), item.getFileHandle(), compress);
 		}
 	}
 }
